The sender page crashes when it is opened without arguments. When the "mobile" argument is missing or blank, it still builds its three tabs, and each tab then works with an unusable number. The page should check the number first. With no arguments, a missing number or one that is only whitespace, it should not crash or build any tabs, and should show a short message where the limits normally appear. A valid number with stray spaces around it should be cleaned before the tabs receive it. Every tab then works with the same usable number.

Right now `onCreateView` inflates the layout, stores the limit view in the static `limit` field, and reads the number with `getArguments().getString("mobile")`. The comment on that line already admits the weakness: with no arguments at all, the call throws. The page is created in at least one place by plain construction (`new BenifiListFragment()` in the validate screen), so the arguments depend entirely on that caller. Beyond a null bundle, `getString` returns null when the key is absent. If it returns an empty or blank string, nothing stops it either.

With a null or blank number, the adapter builds the three child pages anyway. `DMTBenificiaryListFragment.newInstance(mobile)`, `DMTAddBenificeryFragment1.newInstance(mobile)` and `DMTTransactionFragment.newInstance(mobile)` all receive it. They probably use the number for their requests, so they would ask about a sender that does not exist. Examples:
- With no arguments, the current code throws a NullPointerException before the pager is even looked up.
- With a bundle whose "mobile" is "  ", all three tabs are built around "  ".
- With "9876543210 ", the tabs get the trailing space along with the digits.

I want the number read and checked in one place before any page is built. A small private method returns the trimmed number, or null when the bundle is null, the key is missing or the trimmed value is empty. `onCreateView` then branches on that single result. I prefer this to checking inside each child's `newInstance`, for three reasons. The children are separate classes outside this task. Three separate checks could drift apart. And the sender page is the one that owns the number and decides which pages exist.

When the number is unusable, the view still inflates normally and `limit` is still assigned first, so the static field refers to the current view as before. The pager and the tab row are set to `View.GONE`. No adapter is attached, so no child fragment is created. The limit view shows a fixed message, "Sender mobile number is missing", held in a constant next to `TITLES` in the same hard-coded style as the tab titles. Because `DMTBenificiaryListFragment` never gets created in that branch, nothing overwrites the message through `BenifiListFragment.limit`. `setToolbarForFragment` is untouched, so the toolbar title and the hidden activity tabs behave as they do today.

I also considered finishing the activity or popping the page off the back stack. That would be surprising and hard to follow, and it depends on how the host navigates, which this page does not control. Showing a message in the page's own view stays inside the page's existing layout and needs no new resources.

To hide the tab row, I need a reference to it before the early return. So the `TabLayout` lookup moves up next to the `ViewPager` lookup. The existing `setupWithViewPager` call then uses that local instead of looking the view up a second time. The adapter body, the titles, the page order and the behaviour flag stay as they are. I also update the file's header comment and the comment over the argument read to describe the new handling, because the old comment about throwing would become false.

Trimming is the one change a valid caller could notice. A number with surrounding whitespace now reaches the children without it, so "9876543210 " becomes "9876543210" on all three tabs. A number with no surrounding whitespace passes through unchanged. The existing test that waits for the page and then for the beneficiary list adapter is probably given a proper number, so its path is the same.

A test should cover these cases:
- With no arguments, an empty bundle, and a bundle whose "mobile" is blank, the page creates without throwing. The pager and tab row are gone, the limit view shows the message, and the child fragment manager holds no pages.
- With a padded number, the beneficiary list page is created with the trimmed value.
- With a clean number, the three tabs appear exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Builds a sender's page around the mobile number in its arguments. A ViewPager holds three child
+ * Builds a sender's page around the mobile number in its arguments. Without arguments, or when
+ * the number is missing or blank, no child pages are built and the limit view shows a message
+ * instead; a usable number is trimmed before use. A ViewPager holds three child
  * pages, each made for that number, and the tab row takes its labels from TITLES and is wired to
  * the pager. The page also publishes its limit view through the static field, where the newest
  * view replaces any earlier one. On resume, setToolbarForFragment sets the money-transfer title
@@ -29,14 +31,24 @@
 
     private static final String[] TITLES = {"Beneficiaries", "Add Beneficiary", "Transactions"};
 
+    private static final String MISSING_MOBILE = "Sender mobile number is missing";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_benifilist, container, false);
         limit = (TextView) view.findViewById(R.id.limit);
-        // Arguments must hold "mobile"; with no arguments at all this line throws.
-        final String mobile = getArguments().getString("mobile");
+        // Arguments should hold "mobile"; without a usable number the page builds no child
+        // pages and shows a message in place of the limits.
+        final String mobile = readMobile();
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        if (mobile == null) {
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            limit.setText(MISSING_MOBILE);
+            return view;
+        }
         // With this behavior only the visible child page is resumed, and getItem runs only for a
         // page the child fragment manager does not already hold.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
@@ -63,8 +75,25 @@
                 return TITLES[position];
             }
         });
-        ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    /**
+     * Returns the trimmed "mobile" argument, or null when there are no arguments, the number is
+     * missing or it is blank.
+     */
+    private String readMobile() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String mobile = args.getString("mobile");
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.length() == 0 ? null : mobile;
     }
 
     /**
